In the week and month step charts, the code that builds each bar's tap label has two branches, one per language, that differ only in the date format yet each format and store the label separately. The label should be stored in a single place, so the two cannot drift apart, and its text must stay the same.

For every day with non-zero steps, the loop checks `LanguageUtil.getAppLocale()` and then follows one of two branches. Each branch calls `TimeUtils.date2String` on the same `entryDate` and writes the result to `xValueMap[spanDay]`. Only the pattern differs, so the formatting call and the store are written twice. The comment explaining why the key is `spanDay` sits in the English branch alone, although it holds for both. Someone changing the key or the stored value has to remember both branches.

The language does not depend on the day, so I choose the pattern once before the loop and leave a single formatting call and a single store inside it. Formatting in one place but still choosing the pattern inside the loop would also remove the duplication, but it would repeat the locale check and the three `getString` lookups for every day. I keep the pattern local to this callback, because sharing it with other date text in the class would be a wider change than this label needs.

The labels do not change. With an English app locale, a date of 2024-03-06 is formatted with `MMM dd, yyyy` both now and afterwards, giving "Mar 06, 2024" when month names are rendered in English. With any other locale, if the three resources return 年, 月 and 日, the same date gives "2024年03月06日" both ways. In each case the text is stored under that day's `spanDay`.

One small difference is that the locale is now read even when the reply has no day with steps. That adds no entry to `xValueMap`, because the store stays inside the `entry.steps != 0` check. A test should cover one English and one non-English locale, with at least two non-zero days and one zero day. It should check that each non-zero day has its exact label under its own x value, and that the zero day adds no label.

@@ -484,6 +484,13 @@
                             compareDay = monthStartDay
                         }
                     }
+                    // The pattern depends only on the app language, so one value serves every day
+                    // in the reply.
+                    val labelPattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+                        "MMM dd, yyyy"
+                    } else {
+                        "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd${getString(R.string.statistics_date_day)}"
+                    }
                     for (entry in data) {
                         // Days with zero steps get no bar and no marker label.
                         if (entry.steps != 0) {
@@ -497,19 +504,9 @@
                                     spanDay, entry.steps.toFloat()
                                 )
                             )
-                            if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                                val dateStr = TimeUtils.date2String(entryDate, "MMM dd, yyyy")
-                                // The label is stored under the same x value as the bar so the
-                                // marker can find it.
-                                xValueMap[spanDay] = dateStr
-                            } else {
-                                val dateStr = TimeUtils.date2String(
-                                    entryDate,
-                                    "yyyy${getString(R.string.statistics_date_year)}MM${getString(R.string.statistics_date_month)}dd" +
-                                            getString(R.string.statistics_date_day)
-                                )
-                                xValueMap[spanDay] = dateStr
-                            }
+                            // The label is stored under the same x value as the bar so the
+                            // marker can find it.
+                            xValueMap[spanDay] = TimeUtils.date2String(entryDate, labelPattern)
                         }
                     }
                     // The chart library expects entries in ascending x order, and the server's
